The provider decides which of the activity's two accessors to call purely from the integer it was built with, and it does so silently. An id with no entry in the table falls through to d() without any sign. An accessor that throws or hands back null surfaces far from the provider, with no record of which id was involved. When startup wiring goes wrong there is no trail to follow. I want the provider to report unexpected ids, failures and null results, each tied to its id. Routine resolution should be traceable at a verbose level, and results must stay unchanged.

Today the class holds a `methodId` fixed in the constructor and, on every `invoke()`, switches on it to call either `activity.e()` or `activity.d()`. The table covers 0 through 24 explicitly. A `default` branch catches everything else and calls `d()`. `a()` simply delegates to `invoke()`. Nothing in the class writes anything anywhere. There are no imports beyond `MainActivity`, `Function0` and `Lambda`, so there is no logging facility in place at all.

The weak spot is how many things can go wrong with no trace. The table is irregular, as its own comment admits: 12 and 13 both call `e()`, and 20 and 21 both call `d()`. That makes a wrong id a plausible mistake. The `default` branch hides such mistakes completely. A provider built with 30, or with -1, behaves exactly like one built with 1 or 3, so a typo in the wiring quietly picks `d()` forever. The accessors themselves can fail too. If `e()` throws, the exception escapes through `invoke()` or through `a()` with nothing that says which provider id was being resolved. If an accessor returns null, probably because something is being asked for before it is ready, the null travels on to whoever cast this object to `y9.a_2` and blows up there.

I use `java.util.logging` for this. It is in the standard library and needs only two imports, `Level` and `Logger`, and the file currently depends on nothing that logs. I hold a single static `LOG` named after the class, which is the usual shape for that API. I also add a private constant for the last id that has its own case, 24. That way the range check in the constructor states the same bound as the table instead of repeating a bare number.

The out-of-range warning belongs in the constructor rather than in `invoke()`. The id never changes after construction, so one warning per instance is enough and is emitted at the moment the wrong value is supplied. Repeating a warning on every call would flood the log for a long-lived provider. The condition is `methodId < 0 || methodId > LAST_MAPPED_ID`, which matches exactly the ids that reach `default`. Inside the `default` branch I still add a FINE line saying the id has no case and `d()` is used, so a verbose trace of resolution shows the fallback path explicitly. At FINE it produces no output in normal runs.

For the call itself, I considered putting log statements next to every `return` in the switch. That would touch all 25 cases and make the table harder to read, which is the opposite of what an irregular table needs. Instead the switch moves unchanged into a private `select(int id)`, and `invoke()` becomes a thin wrapper around it. The wrapper logs the id at FINE behind an `isLoggable` check so the string is not built when verbose logging is off. It calls `select`, and if a `RuntimeException` escapes, it logs it at WARNING with the id and rethrows the same exception object. Last, it warns if the result is null. Rethrowing the same instance keeps the type, message and stack trace callers see today. Catching only `RuntimeException` is enough because `invoke()` declares no checked exceptions, so `e()` and `d()` cannot ordinarily throw any. Errors are left alone, since logging during an `OutOfMemoryError` is not something to rely on.

I chose WARNING for a null result rather than FINE. A dependency provider returning null is probably a real ordering problem at startup rather than a normal outcome, and it is cheap because it only fires when it happens. It does not change behaviour: the null is still returned as before. I deliberately keep the activity out of the message strings. Calling `toString()` or even `getClass()` on it inside the verbose log line would introduce a new way for a null activity to fail, at a different spot than today, whereas now a null activity fails at the call to `e()` or `d()` exactly as before.

Because `a()` already delegates to `invoke()`, it picks up all of the new diagnostics without any change in logic. Its comment says both interfaces share one selection table. I extend that comment to say they also share the same logging, so a later maintainer does not add a second set of log lines in `a()` and double every message.

Two examples show the difference. A provider built with 5 currently calls `d()` and returns its value with no output. Afterwards it still returns the value of `d()`. With FINE enabled it logs "Resolving dependency for methodId 5"; otherwise it logs nothing, and it warns only if that value is null. A provider built with 30 currently returns `d()` indistinguishably from id 1. Afterwards, construction logs a warning that 30 is outside 0..24 and that invoke will fall back to `d()`. Each call still returns `d()`, and at FINE it also notes the fallback. An id of -1 behaves the same way as 30.

A test should pin down that return values are identical for every id from -1 through 25, including the irregular pairs 12/13 and 20/21. It should check that a handler attached to the class's logger receives exactly one WARNING at construction for -1 and 25 and none for 0 or 24. It should check that an accessor throwing an `IllegalStateException` produces one WARNING carrying that exception and that the very same instance reaches the caller. Finally, it should check that a null result yields a warning while null is still returned through both `invoke()` and `a()`.

@@ -7,11 +7,21 @@
 
 import com.fosunholdings.stocksimtrader.MainActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 // Returns one of the activity's two accessors, chosen by methodId
 public final class ActivityDependencyProvider extends Lambda implements Function0, y9.a_2 {
+    private static final Logger LOG = Logger.getLogger(ActivityDependencyProvider.class.getName());
+
+    /**
+     * Highest id with its own case in the selection table; anything outside 0..this uses d().
+     */
+    private static final int LAST_MAPPED_ID = 24;
+
     /**
      * Fixed at construction; it decides whether invoke calls e() or d().
      */
@@ -23,11 +33,37 @@
         super(0);
         this.methodId = methodId;
         this.activity = activity;
+        // The id never changes, so one warning per instance is enough.
+        if (methodId < 0 || methodId > LAST_MAPPED_ID) {
+            LOG.warning("methodId " + methodId + " is outside 0.." + LAST_MAPPED_ID
+                    + "; invoke will fall back to d()");
+        }
     }
 
     @Override
     public final Object invoke() {
         int id = methodId;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving dependency for methodId " + id);
+        }
+        Object result;
+        try {
+            result = select(id);
+        } catch (RuntimeException e) {
+            // Record which id failed, then rethrow the same exception unchanged.
+            LOG.log(Level.WARNING, "Accessor for methodId " + id + " threw", e);
+            throw e;
+        }
+        if (result == null) {
+            LOG.warning("Accessor for methodId " + id + " returned null");
+        }
+        return result;
+    }
+
+    /**
+     * Maps an id to one of the activity's accessors and calls it.
+     */
+    private Object select(int id) {
 
         // The mapping is not strict even/odd. 12 and 13 both call e(), and from 14 on the parity
         // flips, so 15 calls e() and 16 calls d(). 21 calls d() right after 20 does.
@@ -84,6 +120,7 @@
                 return activity.e();
             // Any id above 24 or below 0 lands here and calls d().
             default:
+                LOG.fine("methodId " + id + " has no case; using d()");
                 return activity.d();
         }
     }
@@ -91,7 +128,7 @@
     /** The R8 name y9.a_2 that callers cast this function to. */
     @Override
     public final Object a() {
-        // Delegates, so both interfaces share one selection table.
+        // Delegates, so both interfaces share one selection table and the same logging.
         return invoke();
     }
 }
